If the leave request dialog is recreated, for example when the device rotates, the chosen start and finish days are lost. Both buttons fall back to today's date. Nothing warns the person, so a request can silently go out for the wrong days.

A date picker that is open at that moment disappears as well, and the day being scrolled to is lost.

The chosen days should survive recreation. A picker that was open should come back on the day it showed, above the request dialog. Tapping a date button twice should not stack two pickers.

The fragment keeps the chosen period in two `Calendar` fields, `startCalendar` and `finishCalendar`. `onCreate` sets both to `Calendar.getInstance()` with no look at `savedInstanceState`. The fragment never overrides `onSaveInstanceState`, so these fields are the only record of what was picked. When the system recreates the fragment after a rotation, a theme change or process death, `onCreate` runs again on a fresh instance. Both calendars go back to the current moment, and `onCreateView` writes that date onto both buttons.

`onSendButtonClick` reads exactly these two fields. Take a person who, on 1 March, picks 3 March as the start and 7 March as the finish, then rotates the phone. Today both buttons show 1 March again. If they do not notice and press send, `timeTo < timeFrom` is false, so the request goes out for 1 March only. The date check cannot catch this, because a single day is a valid range.

With the state kept, the same person sees 3 March and 7 March after rotation. The request goes out with the same two values it would have had without the rotation.

The open picker is the second half of the problem. `showDatePicker` creates a `DatePickerDialog` and shows it without keeping any reference. That dialog belongs to the activity window, not to this fragment. On recreation it is simply torn down with the old activity, and the day the person had scrolled to is gone. Its `OnDateSetListener` also captures the old instance's calendar and button.

The open picker also has a smaller awkwardness. Because nothing tracks it, a fast double tap on a date button can open two pickers on top of each other.

I considered turning the picker into its own `DialogFragment`, since the framework would then restore it. That needs a new class and a way to route the chosen day back to this fragment. It also does not fit how the file is built: the picker writes straight into the calendar that `onSendButtonClick` reads.

Instead, I keep the inline `DatePickerDialog` and have the fragment own it. The fragment stores the dialog in a field and records which of the two calendars it serves, as one of three small int values for none, start and finish. `showDatePicker` no longer takes a calendar and a button. It takes that picker value and the day to open on. The chosen day is written into whichever calendar the value names. Both buttons are then refreshed by one small `updateDateButtons` method, which `onCreateView` also uses, so the formatting lives in one place.

A dismiss listener clears the field and the open-picker value whenever the picker closes, whether the person picks a day or cancels. The listener only clears them if the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe a newer one.

The guard at the top of `showDatePicker` returns early while a picker is already tracked. This is what stops the second picker on a double tap. It is the one behaviour change a person notices outside recreation.

For saving, `onSaveInstanceState` stores both calendars as `getTimeInMillis()`. A long per calendar is the simplest faithful copy. It also keeps the hour and minute, which matters in a small way: the comment on `onDateSet` notes that `set(year, month, day)` leaves the time of day as it was. These keys live only in the instance state bundle and touch no stored preference or server data.

If a picker is open, its value and the picker's displayed year, month and day are saved too, read from `getDatePicker()`. `DatePicker.getMonth()` is zero-based like `Calendar.MONTH` and like the `DatePickerDialog` constructor, so the values pass through without adjustment.

In `onCreate`, the restore reads the longs with the current time as the default. A bundle saved by an older build without these keys therefore still leads to today, as before. The restore also copies any saved picker into pending fields.

Where the picker reopens matters. `DialogFragment` shows its own dialog in `super.onStart()`. A picker shown from `onCreate` or `onCreateView` would end up underneath the request dialog. So the pending picker is reopened in an `onStart` override, right after `super.onStart()`, where it lands on top. The pending value is cleared before showing.

Clearing it first means a later `onStart`, after the app merely went to the background and came back, does nothing. In that case the original picker is still showing anyway, and the guard would refuse a second one.

The old dialog must not outlive its window. A new `onDestroyView` dismisses a tracked picker and drops the reference. In a recreation, the fragment manager saves state before views are destroyed. So by the time `onDestroyView` closes the picker, its picker value and day are already in the bundle. The listener's posted callback then finds the field no longer matches and leaves everything alone, which is harmless on a dying instance.

The same dismissal covers the case where the view goes away for good. No picker can remain bound to a button that ButterKnife has released.

Some state needs no new handling. The info text field and the leave type spinner both have ids, so they probably keep their own view state across recreation. The spinner's restored selection is applied after `onCreateView`, so it wins over the shared-preference preselection, as it should.

The send flow, the progress dialog and the presenter callbacks stay unchanged. `onSendButtonClick` still reads the same two fields and still refuses a finish before the start. The public click and touch handlers keep their names and signatures, so the generated view binding still calls them as it does today.

A test should pin down three things. First, after picking 3 and 7 March and recreating the fragment, both buttons read those days and the presenter receives the same `timeFrom` and `timeTo` as without recreation. Second, a finish picker open on 20 March before recreation is open again afterwards, showing 20 March, above the request dialog, and choosing a day there updates the new fragment's finish button. Third, two quick clicks on the start button leave exactly one picker open, and after cancelling it a further click opens a picker again.

@@ -9,6 +9,7 @@
 package com.caltara.sar.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,11 +102,37 @@
     SimpleDateFormat simpleDateFormat;
 
     /**
-     * Both start at the current time in onCreate. The pickers change only year, month and day, and
-     * onSendButtonClick turns each into a midnight value before sending.
+     * Both start at the current time in onCreate, or at the days chosen before the fragment was
+     * recreated. The pickers change only year, month and day, and onSendButtonClick turns each into
+     * a midnight value before sending.
      */
     private Calendar startCalendar;
     private Calendar finishCalendar;
+
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_FINISH_MILLIS = "finishMillis";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY_OF_MONTH = "pickerDayOfMonth";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_FINISH = 2;
+
+    /**
+     * The date picker that is open now, if any, and which of the two calendars it writes to.
+     */
+    private DatePickerDialog datePickerDialog;
+    private int openPicker = PICKER_NONE;
+    /**
+     * A picker that was open when the fragment was recreated, with the day it showed; it opens
+     * again in onStart, above this dialog.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDayOfMonth;
 
     public RequestLeaveOfAbsenceFragment() {
         // Required empty public constructor
@@ -138,12 +165,14 @@
 
     @OnClick(R.id.startDateButton)
     public void onStartDateButtonClick() {
-        showDatePicker(startCalendar, startDateButton);
+        showDatePicker(PICKER_START, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.finishDateButton)
     public void onFinishDateButtonClick() {
-        showDatePicker(finishCalendar, finishDateButton);
+        showDatePicker(PICKER_FINISH, finishCalendar.get(Calendar.YEAR), finishCalendar.get(Calendar.MONTH),
+                finishCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -182,6 +211,18 @@
 
         startCalendar = Calendar.getInstance();
         finishCalendar = Calendar.getInstance();
+
+        // After recreation the chosen days come back, and so does a picker that was open.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS,
+                    startCalendar.getTimeInMillis()));
+            finishCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FINISH_MILLIS,
+                    finishCalendar.getTimeInMillis()));
+            pendingPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            pendingYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            pendingMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            pendingDayOfMonth = savedInstanceState.getInt(STATE_PICKER_DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -192,8 +233,7 @@
         backTextView.setTypeface(typeface);
         dayOffSpinnerArrowTextView.setTypeface(typeface);
 
-        startDateButton.setText(simpleDateFormat.format(startCalendar.getTime()));
-        finishDateButton.setText(simpleDateFormat.format(finishCalendar.getTime()));
+        updateDateButtons();
 
         // The adapter is shared with the leave overview, which appends an "all" entry: it is
         // filled again with the active leave types only.
@@ -215,24 +255,82 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog itself is shown in super.onStart, so a restored picker opens above it.
+        if (pendingPicker != PICKER_NONE) {
+            int picker = pendingPicker;
+            pendingPicker = PICKER_NONE;
+            showDatePicker(picker, pendingYear, pendingMonth, pendingDayOfMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_FINISH_MILLIS, finishCalendar.getTimeInMillis());
+        if (datePickerDialog != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY_OF_MONTH, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, not to this fragment, so it is closed here.
+        // Its state was already saved if the fragment is being recreated.
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         requestLeaveOfAbsencePresenter.onDetachView();
     }
 
     /**
-     * Changes the given calendar in place, so the pickers write straight into the fields that
-     * onSendButtonClick reads; the dialog opens on the calendar's current day.
-     */
-    private void showDatePicker(final Calendar calendar, final Button dateButton) {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+     * Opens the picker for the start or finish day on the given day. Only one picker is open at a
+     * time, and it is remembered so that it can open again after the fragment is recreated. The
+     * chosen day is written straight into the calendar that onSendButtonClick reads.
+     */
+    private void showDatePicker(final int picker, int initialYear, int initialMonth, int initialDayOfMonth) {
+        if (datePickerDialog != null) return;
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = picker == PICKER_START ? startCalendar : finishCalendar;
                 // set with year, month and day leaves the hour and minute as they were.
                 calendar.set(year, month, dayOfMonth);
-                dateButton.setText(simpleDateFormat.format(calendar.getTime()));
+                updateDateButtons();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDayOfMonth);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older picker must not forget the current one.
+                if (dialog == datePickerDialog) {
+                    datePickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        openPicker = picker;
+        datePickerDialog.show();
+    }
+
+    private void updateDateButtons() {
+        startDateButton.setText(simpleDateFormat.format(startCalendar.getTime()));
+        finishDateButton.setText(simpleDateFormat.format(finishCalendar.getTime()));
     }
 
     /**
